A flash-sale product carries only raw numbers: two prices, a sale limit, a sold count, a follow flag and a follower count. Every screen has to work out the saving, the stock progress and the follow state itself, and keep flag and count in step when the user taps follow. The product should answer these directly: amount and whole percent saved, pieces left, percent sold, sold out or not, followed or not, and follow or unfollow in one step. Missing prices or limits and oversold counts must give sensible answers. Existing values, and what is passed between screens, stay unchanged.

The model today is a plain carrier. It holds goodsPrice and flashSalePrice, maxSaleNum and saleNum, isFollow and followNum, and gives each of them back exactly as it was set. Its own comments say so: prices are stored as given, and no flag value is interpreted in this class. That is fine for transport, but the numbers come in pairs that only mean something together, and nothing here says how to combine them.

The need shows at the point of use. FlashSaleViewHelper reads getMaxSaleNum() into a total and getSaleNum() into a sold count, and tests getIsFollow() == 1 to choose the followed state. Those lines confirm how the fields are meant: the maximum is the size of the offer, the sale number is how much of it is gone, and 1 means followed. Any other screen that wants the same facts has to repeat that knowledge, including the bare 1.

I want the answers to live next to the fields they depend on. One alternative would be to store the derived values as fields of their own. I reject that because they would go stale as soon as a setter ran, and because the file's header says the parcel stream holds the fields in a fixed order and that a layout change reaches the parent list models. Values computed on demand need neither a field nor a place in the stream.

For prices, a saving exists when the flash price is above zero and below the regular price. The lower bound matters because an unset double is 0, and a product whose flash price never arrived should not claim to be free. If the flash price equals or exceeds the regular price there is no saving, and both the amount and the percent are 0. A NaN price also fails the comparison, so it ends up in the same safe answer.

The amount saved stays an unrounded double, in keeping with how the class treats prices; formatting belongs to the callers. The percent is an int and has to be rounded somehow. I choose rounding to nearest over truncation because these are binary doubles: 0.3 against 0.27 gives a ratio a hair under ten percent, which truncation would turn into 9, while rounding gives 10.

Take a regular price of 40.0 and a flash price of 30.0. At present a caller gets those two numbers and does the subtraction and division itself. With the new methods getSavedPrice() gives 10.0 and getSavedPercent() gives 25. With the flash price left at 0.0 the same calls give 0, where a naive calculation in a screen would announce a 100 percent discount.

There is already a discountShow string on the model, a ready-made text that the view helper displays. I leave it alone. The computed percent may differ from that text if it is rounded another way on its side, so it is an extra for screens that need a number, such as sorting or a badge, and not a replacement for what is displayed now.

For stock, everything starts from whether a limit is known. A maxSaleNum of zero or less gives no basis for a percentage, and zero would cause a division by zero in integer arithmetic, so hasSaleLimit() answers that question first. Without a limit the product is never sold out, the percent is 0 and the remaining count is 0. That last zero is ambiguous on its own, which is why the limit check is public and the comment on getRemainingNum() points to it.

With a limit, the sold count is clamped between zero and the limit before use. Overselling is plausible when counts are updated loosely, and neither a negative remainder nor a progress bar beyond its end is useful. The clamp sits in one private helper so that the remaining count and the percent cannot disagree. The raw saleNum is still returned by its getter untouched.

The sold percent is truncated, unlike the saved percent, and that is deliberate. With a limit of 300 and 299 sold, rounding would give 100 while one piece is still on sale. Truncating gives 99, remaining gives 1 and isSoldOut() gives false, so all three agree, and 100 appears only when the offer really is gone. With a limit of 50 and 60 sold, the results are 100, 0 and true. The multiplication runs in long, since a large sold count times a hundred could overflow an int.

For following, isFollowed() is the existing comparison with 1 given a name. The more useful half is changing the state. Today a tap needs setIsFollow and setFollowNum called together, and forgetting one leaves a filled heart beside an old count. Calling them twice for the same tap counts the user twice. updateFollowed(boolean) changes both or neither, and returns whether anything changed so the caller knows if a row needs refreshing.

As an example, take isFollow 0 and followNum 12. updateFollowed(true) sets them to 1 and 13 and returns true; a second identical call returns false and leaves 13. Unfollowing brings back 0 and 12. If the count is already 0 while the flag says followed, unfollowing keeps the count at 0 instead of showing minus one. When the flag holds some unexpected value, it counts as not followed, as the == 1 test in the view helper treats it, and an unfollow request does not overwrite it.

I leave showCountdown and status uninterpreted. AdapterRemindList compares the status with 1, but that alone does not tell me what the other values mean, and guessing would put a wrong rule in a shared place. The two comments that describe prices as never rounded and flags as never interpreted do become false, so they have to be corrected, and the header should mention the derived answers and that they are not part of the stream.

Tests should pin the boundaries: equal prices, a zero flash price, 0.3 against 0.27, a zero limit, 299 of 300, an exact sell-out, overselling and a negative sold count. For following they should cover the repeated call and the count at zero. One more check is worthwhile, namely that the plain getters still return the raw values after the derived methods have been called, because current callers rely on them. BaseFlashSaleModel probably has no members with these names, but that is still to be checked.

@@ -5,6 +5,10 @@
  * stream starts with the BaseFlashSaleModel part and continues with these fields in a fixed order.
  * Its CREATOR also rebuilds the goods lists of GoodsFlashSaleListModel and SpecialFlashModel, so
  * any layout change here affects those parents too.
+ *
+ * On top of the stored values it answers what a product tile needs to know: how much is saved, how
+ * much of the offer is sold and whether the user follows it. These answers are computed on each
+ * call from the current fields and are not part of the parcel stream.
  */
 package com.selritix.jollychic.ui.sale.flashsale.model;
 
@@ -16,13 +20,27 @@
  */
 public class GoodsFlashSaleModel extends BaseFlashSaleModel {
 
+    /**
+     * Value of isFollow for a product the user follows. Any other value counts as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    /**
+     * Value written to isFollow when the user stops following.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * Upper end of the percent values derived in this class.
+     */
+    private static final int PERCENT_MAX = 100;
+
     private int goodsId;
     private String goodsName;
     private String imgUrl;
 
     private String discountShow;
     /**
-     * Prices are doubles stored as given; no rounding or formatting is applied in this class.
+     * Prices are doubles stored as given, without rounding or formatting. Only the saved percent
+     * derived from them is rounded, and it is never stored.
      */
     private double goodsPrice;
     private int followNum;
@@ -34,8 +52,9 @@
      */
     private long startTime;
     /**
-     * Int flags such as showCountdown, isFollow and status are passed through as received; no
-     * value is interpreted in this class.
+     * Int flags such as showCountdown, isFollow and status are stored as received. Only isFollow
+     * is interpreted here, by isFollowed and updateFollowed; the meaning of the others is left to
+     * the callers.
      */
     private int showCountdown;
     private long countdown;
@@ -145,6 +164,32 @@
         this.flashSalePrice = flashSalePrice;
     }
 
+    /**
+     * Tells whether the flash price is a real saving on the regular price. A flash price of zero
+     * or below counts as not filled in, so such a product has no saving.
+     */
+    public boolean hasSaving() {
+        return flashSalePrice > 0 && flashSalePrice < goodsPrice;
+    }
+
+    /**
+     * Regular price minus flash price, not rounded, or 0 if there is no saving.
+     */
+    public double getSavedPrice() {
+        return hasSaving() ? goodsPrice - flashSalePrice : 0;
+    }
+
+    /**
+     * Saving as a percent of the regular price, rounded to the nearest whole number, or 0 if there
+     * is no saving. It is independent of the ready-made text in discountShow.
+     */
+    public int getSavedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return (int) Math.round(getSavedPrice() * PERCENT_MAX / goodsPrice);
+    }
+
     public int getSaleNum() {
         return saleNum;
     }
@@ -153,12 +198,82 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Tells whether the offer has a known size. Without one there is no stock progress to show.
+     */
+    public boolean hasSaleLimit() {
+        return maxSaleNum > 0;
+    }
+
+    /**
+     * Tells whether the whole offer is sold. An offer without a limit is never sold out.
+     */
+    public boolean isSoldOut() {
+        return hasSaleLimit() && saleNum >= maxSaleNum;
+    }
+
+    /**
+     * Number of pieces left, never negative. It is also 0 for an offer without a limit, so check
+     * hasSaleLimit first where the difference matters.
+     */
+    public int getRemainingNum() {
+        return hasSaleLimit() ? maxSaleNum - getSoldWithinLimit() : 0;
+    }
+
+    /**
+     * Sold share of the offer from 0 to 100, or 0 for an offer without a limit. It is rounded
+     * down, so 100 is reached only when the offer is sold out.
+     */
+    public int getSoldPercent() {
+        if (!hasSaleLimit()) {
+            return 0;
+        }
+        // Multiplied as a long, because a large sold count would overflow an int.
+        return (int) ((long) getSoldWithinLimit() * PERCENT_MAX / maxSaleNum);
+    }
+
+    /**
+     * Sold count kept between 0 and the limit. Only meaningful if there is a limit.
+     */
+    private int getSoldWithinLimit() {
+        return Math.min(Math.max(saleNum, 0), maxSaleNum);
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Tells whether the user follows this product.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOWED;
+    }
+
+    /**
+     * Follows or unfollows this product and moves followNum by one to match, never below 0.
+     * Asking for the state it already has changes nothing, so a repeated call does not count the
+     * user twice.
+     *
+     * @param followed the wanted state
+     * @return true if the state changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followed) {
+            isFollow = FOLLOWED;
+            followNum = followNum + 1;
+        } else {
+            isFollow = NOT_FOLLOWED;
+            followNum = Math.max(0, followNum - 1);
+        }
+        return true;
     }
 
     public int getFlashSaleId() {
